The HLS download test only compares the joined file's bytes. It never checks that the row records 100 % and the file's size, or that the "Descarga completada" notification appears. The progressive test checks all of these, so an HLS-specific regression in them would go unnoticed.

Today `progressiveDownloadCompletesAndNotifies` checks four things once the row reads "completado". The file matches the source, `getProgreso()` is 100, `getTamanioBytes()` equals the file's length, and a notification titled "Descarga completada" appears with the message "Progresiva ya está disponible sin conexión.". `hlsDownloadJoinsSegmentsIntoOneTs` gets the same row `d` from `filaCuando` and checks its path and the joined bytes. Then it stops. The HLS path in the worker probably reports progress per segment and works out the size after joining. That is exactly where a wrong final percentage, a missing size or a skipped notification could creep in, and no test would catch it.

I want the HLS test to hold the row and the notification to the same standard. The notification check in the progressive test is a `Wait.until` over `getNotificacionesLocales()`, with the title "Progresiva" baked into the message literal. Copying that block with a different title would duplicate the string shape. So I move it into a small helper that takes the title and builds "<title> ya está disponible sin conexión.". Both tests then call it. The progressive test keeps exactly the same condition: for "Progresiva" the built message equals the old literal, so that check does not loosen. I put the helper directly after the HLS test so that it sits in the same region as the new assertions.

For "Serie HLS" the helper waits for a notification whose message is "Serie HLS ya está disponible sin conexión.". I assume the worker uses the same completion text for both kinds of download. That seems likely, since it is one worker reporting one kind of completion, but the first run of the sharpened test will confirm it. The row assertions follow the progressive test's shape: `assertEquals(100, d.getProgreso())` and `assertEquals(archivo.length(), d.getTamanioBytes())`, with `archivo` being "Serie HLS.ts". Since `d` was read once `filaCuando` saw "completado", both values should already be final.

Here is an example. If the HLS run ended with the row at 66 % and the three segments on disk, the current test would pass. With the new assertions it fails at the progress check. The same goes for a run that never posts a notification: today it passes, and with the change the wait in the helper fails.

@@ -82,9 +82,7 @@
         // must equal its length on disk.
         assertArrayEquals(media("sample.mp4"), Files.readAllBytes(archivo.toPath()));
         assertEquals(archivo.length(), d.getTamanioBytes());
-        Wait.until(() -> db.getNotificacionesLocales().join().stream().anyMatch((NotificacionLocal n) ->
-                "Descarga completada".equals(n.getTitle())
-                        && "Progresiva ya está disponible sin conexión.".equals(n.getMessage())));
+        esperarAviso("Progresiva");
     }
 
     @Test
@@ -101,6 +99,18 @@
         ByteArrayOutputStream unidos = new ByteArrayOutputStream();
         for (String seg : new String[] {"seg0.ts", "seg1.ts", "seg2.ts"}) unidos.write(media("hls/v0/" + seg));
         assertArrayEquals(unidos.toByteArray(), Files.readAllBytes(archivo.toPath()));
+        // As for a progressive download, the row records full progress and the joined file's size,
+        // and the completion is announced.
+        assertEquals(100, d.getProgreso());
+        assertEquals(archivo.length(), d.getTamanioBytes());
+        esperarAviso("Serie HLS");
+    }
+
+    /** Waits for the "Descarga completada" notification whose message names the title. */
+    private void esperarAviso(String titulo) {
+        Wait.until(() -> db.getNotificacionesLocales().join().stream().anyMatch((NotificacionLocal n) ->
+                "Descarga completada".equals(n.getTitle())
+                        && (titulo + " ya está disponible sin conexión.").equals(n.getMessage())));
     }
 
     @Test
